The run timing tests pin down only part of what the tools produce. The summary is checked for LoadRules but never for CreateSchema, so a missing or wrong line for that step goes unnoticed, as does a step or import that is dropped or counted twice. The check on LoadRules.properties looks only at the last line, so a tool that wiped the step's earlier properties would still pass. Please cover the CreateSchema line, check that the listed step and import shares account for their totals, and check that existing properties survive. All current checks should stay.

The summary test looks for fixed pieces of text. It wants the 6.0-minute total runtime, the LoadRules line with 4.5 minutes and 75.0%, and the 5.0-minute import total. Each is a separate search, so nothing connects a total to the lines that are supposed to explain it. The remaining 1.5 minutes of runtime belong to CreateSchema, and its summary line is not asked for next to the LoadRules one.

Suppose RuntimeRatios prints CreateSchema as 1.2 minutes and 20.0% while still printing 6.0 as the total and 4.5 for LoadRules. Under the present lines the total and the LoadRules line are both found, so those checks pass. With the new lines the search for 1.5 minutes and 25.0% fails. The sums fail as well: the minutes come to 5.7 rather than 6.0, and the percentages to 95.0 rather than 100.

The direct CreateSchema check is simple, since 1.5 of 6.0 is exactly 25.0%, and its minutes have as many characters as 4.5, so the padding should match the LoadRules line. I put it right after that line and give it the same literal style. It costs the same as the existing check does: a layout change in the summary breaks it, and the comment above already accepts that.

Naming every line would not be enough for the imports. The header gives 3.0 minutes for rules.jar out of 5.0, which leaves 2.0 minutes with no name attached in the test. I could read the names from the timing data and hard-code them, but then the test would repeat the data and still miss a line printed twice. Adding up whatever lines the summary lists catches both a dropped entry and a duplicate, without knowing how many imports there are. I am assuming that the summary lists every import and not just the largest ones, which is probably so given that it is meant to break the total down, but it deserves a look when the test first runs.

One helper can serve both groups because their wording differs by a single word: step lines speak of the total runtime and import lines of the total time. The pattern takes that word as a parameter, and since it expects a space before it, asking for time does not pick up the runtime lines. The headline totals do not match either, because the pattern needs a comma and the word or after minutes. If the layout changes so far that nothing matches, both sums stay at zero and the check fails, so it cannot pass on an empty result.

The figures are probably rounded to one decimal, so thirds or sevenths would not add up exactly. I allow 0.05 for each matched line and one more 0.05 for the total. With two step lines that is 0.15, narrow enough to catch the 0.3-minute gap in the example above. A fixed generous tolerance would be simpler, but it would either be too strict for a long list or hide small errors in a short one.

The AppendURL test has a different gap. It reads LoadRules.properties after the tool has run and compares only the last line, although the comment says the URL is added to the end of an existing file. If AppendURL replaced the whole file with the single line URL=<--LoadRules_took_75.0_of_the_total_time-->, that line would be the last one and the present check would pass. With the new lines, the earlier content is compared with the start of the result and the difference shows.

I take the earlier content after RuntimeRatios and just before AppendURL, not from the original timing data, so that anything the first tool does to the file is not blamed on the second. Cutting the result to the shorter of the two lengths matters, because a truncated file should give a readable comparison failure and not an index exception. I do not demand that exactly one line is added: a blank separator line would be harmless, and the last-line check already fixes where the URL goes.

The header comment needs care too. It places AppendURL in the second test, which stops being true once a test for the sums sits between the two, so it should refer to the test by name. It should also give the 1.5 minutes for CreateSchema, since a check now relies on that figure. Nothing in the tools or in the timing data has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Before each test, copies the timing files into a fresh folder, because the tools write their
  * summary and property files beside their input. The tests then run RuntimeRatios, plus AppendURL
- * in the second test, on that copy. The data gives a 6.0-minute total with 4.5 minutes in
- * LoadRules, and a 5.0-minute import total with 3.0 minutes for rules.jar.
+ * in appendsEachStepsShare, on that copy. The data gives a 6.0-minute total with 4.5 minutes in
+ * LoadRules and 1.5 in CreateSchema, and a 5.0-minute import total with 3.0 minutes for rules.jar.
  */
 package com.lanritec.belvarex.util.deploy;
 
@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -49,6 +51,8 @@
 		// 4.5 of 6.0 minutes is 75.0%. The spaces and tab in the line are matched exactly, so any
 		// change to the summary's layout fails here.
 		Assert.assertTrue(text.contains("4.5     minutes, or\t75.0% \tof the total runtime can be attributed to LoadRules"));
+		// The other 1.5 of the 6.0 minutes.
+		Assert.assertTrue(text, text.contains("1.5     minutes, or\t25.0% \tof the total runtime can be attributed to CreateSchema"));
 		Assert.assertTrue(text.contains("Total import time (Rules Load, Data Load and System Template Archives): 5.0 minutes"));
 		// Import shares are taken of the 5.0-minute import total, not the runtime: 3.0 / 5.0 is
 		// 60.0%, where 3.0 / 6.0 would be 50%.
@@ -57,11 +61,26 @@
 	}
 
 	@Test
+	public void sharesAddUpToTheTotals() throws Exception {
+		File summary = new File(runs, "summary.txt");
+		RuntimeRatios.main(new String[] { runs.getPath(), summary.getPath() });
+		String text = read(summary.toPath());
+		// A step or import that is dropped or listed twice shows here, whatever its name. Step
+		// lines speak of the "total runtime", import lines of the "total time".
+		assertSharesAddUp(text, "runtime", 6.0);
+		assertSharesAddUp(text, "time", 5.0);
+	}
+
+	@Test
 	public void appendsEachStepsShare() throws Exception {
 		File summary = new File(runs, "summary.txt");
 		RuntimeRatios.main(new String[] { runs.getPath(), summary.getPath() });
+		Path loadRules = new File(runs, "LoadRules.properties").toPath();
+		List<String> before = Files.readAllLines(loadRules);
 		AppendURL.main(new String[] { runs.getPath(), summary.getPath() });
-		List<String> lines = Files.readAllLines(new File(runs, "LoadRules.properties").toPath());
+		List<String> lines = Files.readAllLines(loadRules);
+		// The properties that were there before must still lead the file, in the same order.
+		Assert.assertEquals(before, lines.subList(0, Math.min(before.size(), lines.size())));
 		// The URL line is expected last, as AppendURL adds it to the end of the step's existing
 		// properties file.
 		Assert.assertEquals("URL=<--LoadRules_took_75.0_of_the_total_time-->", lines.get(lines.size() - 1));
@@ -71,6 +90,25 @@
 				read(Paths.get(runs.getPath(), "percents", "PercentCreateSchema.properties")));
 	}
 
+	/** Checks that the listed shares of one total sum to its minutes and to 100 percent. */
+	private static void assertSharesAddUp(String text, String total, double expectedMinutes) {
+		Matcher share = Pattern.compile("([0-9.]+) +minutes, or\t([0-9.]+)% \tof the total " + total
+				+ " can be attributed to").matcher(text);
+		double minutes = 0;
+		double percent = 0;
+		int shares = 0;
+		while (share.find()) {
+			minutes += Double.parseDouble(share.group(1));
+			percent += Double.parseDouble(share.group(2));
+			shares++;
+		}
+		// Allows for rounding to one decimal in each share and in the total. Without any share the
+		// sums stay 0 and the check fails.
+		double tolerance = 0.05 * (shares + 1);
+		Assert.assertEquals(text, expectedMinutes, minutes, tolerance);
+		Assert.assertEquals(text, 100.0, percent, tolerance);
+	}
+
 	private static String read(Path path) throws Exception {
 		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 	}
